A work-history entry keeps its company name, department, position and description in three parallel variants (plain, bd and en). The bean only offers a separate getter and setter for each of the twelve fields. Screens that edit the entry in one language therefore spell out the right field by hand every time they read or write it. There is also no way to copy one variant's text into another, clear a variant, or ask whether a variant holds any text at all. The bean should offer variant-selected access to these four text fields. Stored fields, getParams output and toString must stay exactly as they are.

Today the bean stores each of the four text fields three times: campanyName, bdCampanyName and enCampanyName, and the same pattern for department, positionName and workDesc. Each of the twelve fields has its own getter and a setter. The setter keeps null as null and otherwise trims. The field comment already states that the three variants are set, trimmed and emitted independently, so one can be null while another is present. Nothing in the class ties the three together. The only notion of a variant is the prefix in the field name.

That leaves a gap for the main user of the class, the resume editing screen. The editing activity probably picks a language branch and calls setEnCampanyName and setEnPositionName in one branch and setBdCampanyName and setBdPositionName in another. For display it does the same with the matching getters. Every piece of language-dependent code repeats that three-way choice field by field. It is easy to wire a new field to the wrong variant, and the bean gives no way to treat "the English text" as one unit.

The feature I want is a small selector type for the variant. It is a public nested enum TextVariant with DEFAULT, BD and EN. For each of the four text fields I add a getter and a setter that take the variant. DEFAULT means the plain field, BD the bd field and EN the en field. On top of that come three operations that work on a whole variant at once: copyVariant(from, to), clearVariant(variant) and hasVariantText(variant). These are things the per-field accessors cannot express without four to eight calls.

I use an enum rather than int constants or a string key. The compiler then rejects anything but the three real variants, and the switch in each accessor is plain. A string-keyed lookup such as "en" plus a field name would quietly accept typos, and it would invite reflection that the rest of this simple bean does not use. A generic map-backed store of variants is ruled out outright: the class is Serializable with a fixed serialVersionUID, and getParams keys its output by field name. Both depend on the twelve separate fields staying exactly as they are.

The new accessors are overloads, not renames. getCampanyName() and getCampanyName(TextVariant) live side by side, and likewise for the setters. Every existing call keeps compiling and resolving to the same method. The variant setters do not assign fields directly. They delegate to the existing per-field setters, so the trimming rule lives in one place, and "  Sales " becomes "Sales" whichever path stored it.

Inside each accessor a switch handles BD and EN explicitly and sends everything else to the plain field. That keeps the method compiling without a dead return after the switch. A null variant is not silently treated as DEFAULT: switching on a null enum throws NullPointerException, and I document that on each accessor. Defaulting a null selector to the plain field would hide a caller bug, where the wrong text gets shown or overwritten.

copyVariant copies all four text fields from the source variant to the target, null values included. I considered copying only non-null values, but then the result depends on what the target held before, which is hard to reason about. "Afterwards both variants hold the same four values" is the simpler contract. The method leaves dates, type codes and ids alone, because those have no variants. Copying a variant onto itself runs the values through the trimming setters again, so already trimmed text stays the same.

clearVariant sets the four fields of one variant to null. In getParams terms, those keys then drop out of the map, since getParams skips null fields. Setting them to empty strings instead would still emit empty values, as the getParams comment notes. Null matches what an untouched bean looks like.

For hasVariantText, an empty string counts as no text. The setters trim, so a blank input like "   " is stored as "", and the field is non-null but empty. Counting that as content would make a variant the user blanked out look filled. A private static isNotEmpty helper does the null-and-length check once, so the four-way condition reads cleanly.

Take a first example, a fresh bean with setCampanyName(TextVariant.EN, "  Harbor Works "). Under the present lines this call does not exist, and the caller must know to use setEnCampanyName. Under the new lines it stores "Harbor Works" in enCampanyName. getCampanyName(TextVariant.EN) returns "Harbor Works", getCampanyName(TextVariant.DEFAULT) returns null, and getParams yields only enCampanyName=Harbor Works. That is exactly what setEnCampanyName produces today.

A second example: positionName is "Clerk", workDesc is null, enPositionName is "Old" and enWorkDesc is "Filing". copyVariant(TextVariant.DEFAULT, TextVariant.EN) leaves enPositionName as "Clerk" and enWorkDesc as null. hasVariantText(TextVariant.EN) is then true because of the position name. After setting all four bd fields from "   ", hasVariantText(TextVariant.BD) is false, although getParams still emits the four bd keys with empty values, as it does today.

The class header comment and the field comment about the three variants need to mention the new access path. The field comment should also make clear that the variant accessors add no storage and no fallback between variants. getParams, toString, the serialVersionUID and the per-field methods stay untouched. A static nested enum adds no instance field, so the serialized form of a bean is unchanged.

A test should pin down several things. Each of the three variants routes to the right field for all four getters and setters. Variant setters trim exactly like the direct setters. A null variant throws NullPointerException. copyVariant overwrites with null and leaves dates and ids untouched. clearVariant removes those keys from getParams. hasVariantText treats empty strings as absent, and a single non-empty field makes it true.

@@ -3,7 +3,9 @@
  * year and month numbers, company, department, position and description text in three variants
  * each, plus numeric type codes and linking ids. String setters trim their input, while numeric
  * setters store values unchanged. getParams flattens the non-null fields into a string map keyed
- * by field name, and toString prints every field, nulls included.
+ * by field name, and toString prints every field, nulls included. The four text fields can also
+ * be read, written, copied, cleared and checked for content by variant, without naming the
+ * plain, bd or en field directly.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -20,6 +22,15 @@
 	private static final long serialVersionUID = -7521555943774258263L;
 
 	/**
+	 * Selects one of the three variants that every text field carries: DEFAULT for the plain
+	 * field, BD for the bd field and EN for the en field. The variant-taking accessors read and
+	 * write exactly the field the variant names and never fall back to another one.
+	 */
+	public enum TextVariant {
+		DEFAULT, BD, EN
+	}
+
+	/**
 	 * Like every field here this is an object type and may be null, in which case getParams leaves
 	 * its key out.
 	 */
@@ -51,7 +62,9 @@
 
 	/**
 	 * Each text field has a plain, bd and en variant that are set, trimmed and emitted
-	 * independently, so one may be null while another is present.
+	 * independently, so one may be null while another is present. The accessors taking a
+	 * TextVariant reach these same three fields; they add no storage and no fallback from one
+	 * variant to another.
 	 */
 	private String campanyName;
 
@@ -111,6 +124,22 @@
 		return campanyName;
 	}
 
+	/**
+	 * Returns the company name of the given variant, the same value the matching plain, bd or
+	 * en getter returns, so null means that variant was never set. A null variant throws
+	 * NullPointerException.
+	 */
+	public String getCampanyName(TextVariant variant) {
+		switch (variant) {
+		case BD:
+			return bdCampanyName;
+		case EN:
+			return enCampanyName;
+		default:
+			return campanyName;
+		}
+	}
+
 	public Short getCompanySize() {
 		return companySize;
 	}
@@ -121,6 +150,21 @@
 
 	public String getDepartment() {
 		return department;
+	}
+
+	/**
+	 * Returns the department of the given variant, the same value the matching plain, bd or en
+	 * getter returns. A null variant throws NullPointerException.
+	 */
+	public String getDepartment(TextVariant variant) {
+		switch (variant) {
+		case BD:
+			return bdDepartment;
+		case EN:
+			return enDepartment;
+		default:
+			return department;
+		}
 	}
 
 	public String getEnCampanyName() {
@@ -247,6 +291,21 @@
 		return positionName;
 	}
 
+	/**
+	 * Returns the position name of the given variant, the same value the matching plain, bd or
+	 * en getter returns. A null variant throws NullPointerException.
+	 */
+	public String getPositionName(TextVariant variant) {
+		switch (variant) {
+		case BD:
+			return bdPositionName;
+		case EN:
+			return enPositionName;
+		default:
+			return positionName;
+		}
+	}
+
 	public Short getStartMonth() {
 		return startMonth;
 	}
@@ -257,6 +316,21 @@
 
 	public String getWorkDesc() {
 		return workDesc;
+	}
+
+	/**
+	 * Returns the work description of the given variant, the same value the matching plain, bd
+	 * or en getter returns. A null variant throws NullPointerException.
+	 */
+	public String getWorkDesc(TextVariant variant) {
+		switch (variant) {
+		case BD:
+			return bdWorkDesc;
+		case EN:
+			return enWorkDesc;
+		default:
+			return workDesc;
+		}
 	}
 
 	public Integer getZpResumeId() {
@@ -302,6 +376,25 @@
 	}
 
 	/**
+	 * Stores the company name in the field the variant names, through the same trimming setter
+	 * used for that field, and leaves the other two variants untouched. A null variant throws
+	 * NullPointerException.
+	 */
+	public void setCampanyName(TextVariant variant, String campanyName) {
+		switch (variant) {
+		case BD:
+			setBdCampanyName(campanyName);
+			break;
+		case EN:
+			setEnCampanyName(campanyName);
+			break;
+		default:
+			setCampanyName(campanyName);
+			break;
+		}
+	}
+
+	/**
 	 * Numeric setters store the value as given, null included, with no range check.
 	 */
 	public void setCompanySize(Short companySize) {
@@ -314,6 +407,24 @@
 
 	public void setDepartment(String department) {
 		this.department = department == null ? null : department.trim();
+	}
+
+	/**
+	 * Stores the department in the field the variant names, through the same trimming setter
+	 * used for that field. A null variant throws NullPointerException.
+	 */
+	public void setDepartment(TextVariant variant, String department) {
+		switch (variant) {
+		case BD:
+			setBdDepartment(department);
+			break;
+		case EN:
+			setEnDepartment(department);
+			break;
+		default:
+			setDepartment(department);
+			break;
+		}
 	}
 
 	public void setEnCampanyName(String enCampanyName) {
@@ -358,6 +469,24 @@
 		this.positionName = positionName == null ? null : positionName.trim();
 	}
 
+	/**
+	 * Stores the position name in the field the variant names, through the same trimming setter
+	 * used for that field. A null variant throws NullPointerException.
+	 */
+	public void setPositionName(TextVariant variant, String positionName) {
+		switch (variant) {
+		case BD:
+			setBdPositionName(positionName);
+			break;
+		case EN:
+			setEnPositionName(positionName);
+			break;
+		default:
+			setPositionName(positionName);
+			break;
+		}
+	}
+
 	public void setStartMonth(Short startMonth) {
 		this.startMonth = startMonth;
 	}
@@ -370,6 +499,24 @@
 		this.workDesc = workDesc == null ? null : workDesc.trim();
 	}
 
+	/**
+	 * Stores the work description in the field the variant names, through the same trimming
+	 * setter used for that field. A null variant throws NullPointerException.
+	 */
+	public void setWorkDesc(TextVariant variant, String workDesc) {
+		switch (variant) {
+		case BD:
+			setBdWorkDesc(workDesc);
+			break;
+		case EN:
+			setEnWorkDesc(workDesc);
+			break;
+		default:
+			setWorkDesc(workDesc);
+			break;
+		}
+	}
+
 	public void setZpResumeId(Integer zpResumeId) {
 		this.zpResumeId = zpResumeId;
 	}
@@ -380,6 +527,46 @@
 
 	public void setZpUserWorkId(Integer zpUserWorkId) {
 		this.zpUserWorkId = zpUserWorkId;
+	}
+
+	/**
+	 * Copies company name, department, position name and work description from one variant to
+	 * another, overwriting the target fields even where the source is null, so afterwards both
+	 * variants hold the same four values. Dates, type codes and ids are not touched. Copying a
+	 * variant onto itself re-stores the same trimmed values.
+	 */
+	public void copyVariant(TextVariant from, TextVariant to) {
+		setCampanyName(to, getCampanyName(from));
+		setDepartment(to, getDepartment(from));
+		setPositionName(to, getPositionName(from));
+		setWorkDesc(to, getWorkDesc(from));
+	}
+
+	/**
+	 * Sets the four text fields of the variant to null, so getParams leaves their keys out;
+	 * the other variants keep their text.
+	 */
+	public void clearVariant(TextVariant variant) {
+		setCampanyName(variant, null);
+		setDepartment(variant, null);
+		setPositionName(variant, null);
+		setWorkDesc(variant, null);
+	}
+
+	/**
+	 * Reports whether the variant holds any text: true when at least one of its company name,
+	 * department, position name or work description is non-null and non-empty. A field set
+	 * from a blank string is stored trimmed to empty and therefore does not count.
+	 */
+	public boolean hasVariantText(TextVariant variant) {
+		return isNotEmpty(getCampanyName(variant))
+				|| isNotEmpty(getDepartment(variant))
+				|| isNotEmpty(getPositionName(variant))
+				|| isNotEmpty(getWorkDesc(variant));
+	}
+
+	private static boolean isNotEmpty(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
